The log directory is bounded only by age. Every file older than 14 days is deleted, but nothing limits how much the files younger than that add up to. Each file rolls over at about 1 MB. A chatty stretch, such as repeated sync failures or a long pairing loop logging warnings, can pile up many megabytes of logs on the phone's external storage within two weeks. It also bloats the archive users send in. The directory should stay under a fixed total size, dropping the oldest files first. The file being written must always be kept, and the existing age expiry must keep working.

Today `removeOldLogs` lists the log directory and deletes any entry whose `lastModified()` is earlier than now minus 14 days. It logs each deletion through `info` and each failure through `error`. That is the only pruning there is. `write` rolls the current file over once `currentFile.length()` exceeds `1000000L`, closes the stream, nulls both fields, and calls `removeOldLogs`. `initialize` is the other caller. So pruning runs at startup and at every rollover, which are the right moments to enforce a size bound too. The gap is that the only criterion is age.

To put a number on it: suppose the app produces twelve full files in one busy day, each just over a megabyte because the size check runs after the write. Under the present lines every one of them survives `removeOldLogs` until it is 14 days old. That is roughly 12 MB, and nothing stops it reaching far more. The files also end up in the zip built by `zipLogs`, which walks the whole directory.

The fix I want keeps the age rule exactly as it is and adds a second pass over whatever survives it. I will sort the survivors newest first and keep a running total of bytes. Once the total passes a cap, every older file is deleted. I am putting the cap at ten times the rollover size. To make that relationship explicit, I am pulling the `1000000L` literal out into a constant for the per-file limit and defining the directory cap from it. The rollover threshold and its "slightly over 1,000,000 bytes" comment stay true, because the constant has the same value. The inline "about 1 MB" remark moves to the constant's doc.

Another option would be to cap the number of files, say ten. That is simpler, but it counts a small header-only file from a crashed session the same as a full one. It also says nothing useful if the rollover size ever changes. A byte budget is what actually protects storage, and since it derives from the per-file limit it tracks that limit automatically. I also considered deleting files on the fly inside `write` whenever the directory grows too big. But `write` runs on every INFO-and-above entry, and listing and sorting the directory there would be wasteful. Rollover is already the moment the directory grows by a whole file, and `removeOldLogs` already runs then.

The open file needs care. `removeOldLogs` begins with `info("LogFileManager", "Removing old log files")`. As the existing comment in `write` says, that re-enters `write`, and because the stream was just nulled, it opens the next file. So by the time the size pass runs, `currentFile` points at a fresh file in the same directory, and that file is in the listing. It must never be deleted. Its bytes count toward the budget, though, so I seed the running total with `currentFile.length()` when `currentFile` is non-null, and skip that file in the loop. The same holds at startup: `initialize` logs through `info` before calling `removeOldLogs`, so the file is already open there too. If opening failed, `currentFile` may still be set, because `write` assigns it before creating the stream, so the total starts at that file's length.

To recognise the current file I compare names rather than `File` objects. Every candidate comes from `listFiles()` on the same directory that `write` builds `currentFile` in, so a name match is unambiguous. Comparing names also avoids any dependence on how the two `File` paths happen to be spelled.

Ordering is by `lastModified()` descending. Two files can share a modification time at the filesystem's resolution, so I break ties by name, also descending. The names from `newFileName` embed the creation time in a sortable form, so a later name means a newer file. I write the comparator without `Long.compare`, as a plain anonymous class, to stay on the Java level the rest of the file uses. The sort runs while the manager's monitor is held, because `removeOldLogs` is synchronized and the helper is too. Other threads' `write` calls are blocked, so modification times cannot shift mid-sort and trip the sort's consistency check.

Within the loop I add each file's length to the total before testing it. The total only grows, so once it passes the cap every older file is deleted too. I never keep an older, smaller file after deleting a newer one, which would leave holes in the timeline. Entries that are not plain files are skipped, since `length()` on a directory means nothing here. The age pass still treats every entry as a candidate, as before, and its comment stays true.

For survivors, only entries that were not expired are handed to the size pass. A file that failed to delete in the age pass is not retried, so a stuck file does not produce two errors per prune. Deletions in the size pass are logged through `info` with a message that says why the file went. Failures go through `error`, matching the age pass. The existing messages keep their exact text.

Those log calls append to the current file while the pass runs, so its real size drifts slightly above the number I seeded. A few hundred bytes against a ten-megabyte budget does not matter. Could one of them push the current file over the rollover limit and recurse into `removeOldLogs`? Only if the file were already within a few bytes of the limit right after being opened, which cannot happen for a file that was just created. That re-entrancy was already present for the age pass and is unchanged.

A worked example: the current file holds 200,000 bytes, and ten older files of 1,000,050 bytes each are all younger than 14 days. Today all eleven stay. With the new pass the total starts at 200,000. The nine newest older files bring it to 9,200,450, which is within 10,000,000, so they stay. The tenth brings it to 10,200,500, and that file is deleted. A second case: a directory holding only the current file plus one 30-day-old file. The age pass deletes the old file exactly as now, and the size pass sees only the current file, which it skips.

Callers see nothing new in the API. The static `info`, `debug`, `warn` and `error` used across the app keep their signatures and behaviour, and `BasisApp` still constructs a `Logger` and calls `initialize`. The visible differences are the extra deletion lines in the log, and that an archive from `getLogArchive` now contains at most about ten megabytes of logs. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I am also updating the `removeOldLogs` doc, the comment before its call in `write`, and the class doc, so they describe the size bound.

A test should create a log directory with files of known sizes and staggered `lastModified` values. It should run `removeOldLogs` and check three things: the newest files up to the cap survive, everything older is gone, and the current file survives even when it alone is large. A second case should give two files the same modification time and check that the name decides which one goes. A third should check that files past 14 days are still removed when the directory is well under the cap. Setting this up needs the app context that `getLogDirectory` reads, so it probably belongs in an instrumented test.

@@ -13,13 +13,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Logs messages to logcat and to rotating log files, depending on the logging mode.
+ * Logs messages to logcat and to rotating log files, depending on the logging mode. The log
+ * directory is pruned by age and kept under a fixed total size.
  */
 @SuppressLint("SimpleDateFormat")
 public class Logger {
@@ -162,6 +167,18 @@
          */
         private File currentFile = null;
         private OutputStream currentStream = null;
+
+        /**
+         * A log file is rolled over once it grows past this many bytes (about 1 MB).
+         */
+        private static final long MAX_LOG_FILE_SIZE = 1000000L;
+
+        /**
+         * Upper bound on the combined size of the files in the log directory. Once the newest
+         * files add up to more than this, older ones are deleted even if they are younger than
+         * the age limit.
+         */
+        private static final long MAX_TOTAL_LOG_SIZE = 10 * MAX_LOG_FILE_SIZE;
 
         /**
          * Each pattern replaces the key together with its value by a fixed marker. For the plain
@@ -227,9 +244,9 @@
                 return;
             }
 
-            // The size is checked after writing, so a file ends slightly over 1,000,000 bytes. The
-            // next write then opens a new file.
-            if (currentFile.length() > 1000000L) { // about 1 MB log files
+            // The size is checked after writing, so a file ends slightly over MAX_LOG_FILE_SIZE
+            // (1,000,000 bytes). The next write then opens a new file.
+            if (currentFile.length() > MAX_LOG_FILE_SIZE) {
                 String rolloverNotice = "Current log file (" + currentFile.getName() + ") is too big; starting new log file...";
                 try {
                     currentStream.write(rolloverNotice.getBytes());
@@ -247,7 +264,8 @@
                 }
                 // removeOldLogs logs through info(), which reenters write on this thread. The
                 // monitor is reentrant, and because the stream is now null, that call opens the
-                // next file.
+                // next file. That new file is then kept by the size pass and counts toward the
+                // directory limit.
                 removeOldLogs();
             }
         }
@@ -281,7 +299,8 @@
         }
 
         /**
-         * Delete all log files last modified more than 14 days ago.
+         * Delete all log files last modified more than 14 days ago, then delete the oldest of the
+         * remaining files until the directory fits within MAX_TOTAL_LOG_SIZE.
          */
         synchronized public void removeOldLogs() {
             info("LogFileManager", "Removing old log files");
@@ -296,6 +315,7 @@
             File logDirectory = Logger.getLogDirectory();
             File[] logFiles = logDirectory.listFiles();
             if (logFiles != null) {
+                List<File> survivors = new ArrayList<File>();
                 for( File logFile : logFiles ) {
                     // Compares last-modified time, so a file still being written is never expired.
                     // Every file in the directory is a candidate, not only log_ files.
@@ -305,9 +325,65 @@
                         } else {
                             error("LogFileManager", "Could not delete old log file " + logFile.getAbsolutePath());
                         }
+                    } else {
+                        survivors.add(logFile);
                     }
                 }
-            }
+                pruneToSizeLimit(survivors);
+            }
+        }
+
+        /**
+         * Delete the oldest log files until the files kept add up to no more than
+         * MAX_TOTAL_LOG_SIZE. The file currently being written is always kept and counts toward
+         * the total.
+         * @param logFiles files from the log directory that survived the age check
+         */
+        synchronized private void pruneToSizeLimit(List<File> logFiles) {
+            // Newest first, so the running total only passes the limit at the older files. Files
+            // with the same modification time fall back to the name, which carries the creation
+            // time.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return (ta > tb) ? -1 : 1;
+                    }
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            long total = 0;
+            if (currentFile != null) {
+                total = currentFile.length();
+            }
+
+            for( File logFile : logFiles ) {
+                // Subdirectories and the file being written are never pruned by size.
+                if (!logFile.isFile() || isCurrentFile(logFile)) {
+                    continue;
+                }
+                // The total only grows, so once it passes the limit every older file goes too.
+                total += logFile.length();
+                if (total > MAX_TOTAL_LOG_SIZE) {
+                    if (logFile.delete()) {
+                        info("LogFileManager", "Deleted log file " + logFile.getAbsolutePath() + " to stay under the size limit");
+                    } else {
+                        error("LogFileManager", "Could not delete log file " + logFile.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Check whether a file from the log directory is the one currently being written.
+         * @param file file from the log directory
+         * @return true if it is the open log file
+         */
+        private boolean isCurrentFile(File file) {
+            return currentFile != null && currentFile.getName().equals(file.getName());
         }
 
         /**
